The subject-record screen always opens on the leading "全部" tab. A screen that already knows which subject the user cares about has no way to open this one on that subject's tab. Callers should be able to pass an optional subject id so the matching tab and page are shown first. Without an id, or with an id that matches no subject, the screen should behave exactly as it does now.

The tabs and pages are built only once the "subjectList" reply comes back with code "200". The all-subjects entry with an empty id is put at index 0, then one entry per subject follows. The pager gets its adapter and then the PagerListener, and nothing chooses a page after that. So the pager always rests on page 0, and addTextTab marks only tab 0 with type 0. Another screen only opens this one with a plain startActivity of the class and no extras, so today there is no way to ask for a particular subject even if one wanted to.

I want an optional intent extra holding a subject id. I make its key a public constant so launching code can name it. It has to be read inside the success branch, right after addOnPageChangeListener, because only then do subjects, the tabs and the adapter exist. I look up the id in subjects starting at index 1. A null or empty extra is ignored, so the all-subjects entry, and any subject whose "id" was missing and so became "" through optString, can never be picked by accident. If a match is found I call setCurrentItem with no smooth scroll. Since the listener is already attached, onPageSelected runs and moves type 0 to the chosen tab. That means I don't have to duplicate the styling loop.

setCurrentItem alone is not enough for the tab strip. A jump without animation reports an offset of 0 to onPageScrolled, and scrollToChild returns straight away when offset is 0. The strip would therefore stay at the start, and the selected tab could sit off screen. The tabs have also just been added, so their getLeft is probably still 0 until the next layout pass. For that reason I post a Runnable to horizontalScrollView. It scrolls to the tab's left minus scrollOffset and records that x in lastScrollX, so the next drag compares against the real position. I chose this over relaxing the offset == 0 early return in scrollToChild, because that return deliberately leaves the scroll alone once a page has settled during normal paging, and changing it would alter existing behaviour.

Here is an example. The reply holds subjects with ids "12" and "15", so subjects is "", "12", "15". With the extra "15", the lookup stops at index 2, page 2 is shown, and tab 2 gets type 0. If that tab's left is 300, the strip scrolls to 290. Without the extra, today and afterwards alike, page 0 stays selected and the strip stays put. An extra of "99" matches nothing and also leaves page 0.

A test should pin down four cases: no extra, an empty extra, an unknown id, and a known id. The first three must leave tab 0 styled as selected. The known id must leave the matching page current and its tab marked type 0. The "402", failure and parse-error paths do not touch this logic.

@@ -79,6 +79,11 @@
      * Pages handed to BaseViewPagerAdapter, in the same order as the subjects list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Optional intent extra holding the id of the subject whose tab should be open first. When it
+     * is absent, empty or matches no subject, the screen opens on the all-subjects tab as before.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,32 @@
                         mPagerAdapter=new BaseViewPagerAdapter(getSupportFragmentManager(),fragmentList,subjects);
                         mViewPager.setAdapter(mPagerAdapter);
                         mViewPager.addOnPageChangeListener(new PagerListener());
+                        // Open on the requested subject, if any. Index 0 and subjects without an id
+                        // are skipped, so an empty id never selects anything.
+                        String wantedId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+                        if (wantedId != null && wantedId.length() > 0)
+                        {
+                            for (int i=1;i<subjects.size();i++)
+                            {
+                                if (wantedId.equals(subjects.get(i).getDisciplineId()))
+                                {
+                                    final int selected = i;
+                                    // PagerListener.onPageSelected restyles the tabs.
+                                    mViewPager.setCurrentItem(selected, false);
+                                    // A jump reports offset 0, which scrollToChild ignores, so the
+                                    // strip is scrolled here once the new tabs are laid out.
+                                    horizontalScrollView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            int x = tabStrip.getChildAt(selected).getLeft() - scrollOffset;
+                                            lastScrollX = x;
+                                            horizontalScrollView.scrollTo(x, 0);
+                                        }
+                                    });
+                                    break;
+                                }
+                            }
+                        }
                     }else if (jsonObject.optString("code").equals("402"))
                     {
                         // Any code other than "200" or "402" adds no tabs and shows no message.
